A mini-program visitor whose own picture is not available does not look the same in the two visitor trees. One tree shows the mini-program image, or the douyin image for that account type. The other shows the general default picture, so agents cannot tell the channel from the icon. Both trees should show the same fallback image for these visitors. Other visitors keep the default picture.

Two places build a tree item for a visitor, and each asks microCtrl.loadVisitorIcon for a picture first. When that returns null, they part ways. One has a branch for mini-program visitors that starts from R.microImg_miniapp45, changes to R.microImg_douyin when the account type is 5, and scales the image to the rectangle. The other goes straight to MainCtrl.getInstance().getDefaultImage(true, false), whoever the visitor is. The cause is simply that the second place never asks whether the visitor comes from a mini-program.

Take a mini-program visitor with account type 5 and no loaded picture. Today the first tree shows the scaled douyin image and the second shows the default image. With the change both show the scaled douyin image. With account type 1 and no loaded picture, the second tree goes from the default image to the scaled R.microImg_miniapp45 image. A visitor who is not from a mini-program still gets getDefaultImage(true, false) there, and any visitor whose picture loads never reaches the fallback at all.

I could copy the name choice and the scaling into the second place, but then the account type rule would exist twice and could drift apart again, which is the very fault I am fixing. So I move the choice into one private method, getMiniProgramIcon, which takes the visitor form and the rectangle, and both places call it. I keep the isMiniProgramVisitor question at the call site instead of inside the method, because the first place has already answered it by the time it needs the image. The method then has one clear job: pick the channel image and fit it to the given size.

The account type may be null. The comparison goes through NumberUtils.isEqualsInt exactly as it does now, so a missing type should probably keep leading to the general mini-program image. The size comes from the same rect that is handed to loadVisitorIcon, so a fallback is scaled to the area the real picture was requested for. I pass the image name to frameUtil.scaleImage as before; that name probably serves as a cache key, in which case the second tree reuses the scaled image. That is worth a quick check, since more items will now go through that call. loadVisitorIcon also receives the item, so it probably replaces the fallback once a picture arrives, and nothing here interferes with that.

A test should make loadVisitorIcon return null and build an item for both trees from the same form. It should cover a mini-program visitor with account type 5, one with another type, and one visitor who is not from a mini-program. The first two must get the same image in both trees, and the last must still get the default image. A fourth case, where loadVisitorIcon returns a picture, should pin down that this picture wins over any fallback.

@@ -727,12 +727,7 @@
 			if (img != null) {
 				item.setIcon(img);
 			} else {
-				String name = R.microImg_miniapp45;
-				if (NumberUtils.isEqualsInt(visitorForm.getAccountType(), 5)) {
-					name = R.microImg_douyin;
-				}
-				img = swtResources.getImage(name);
-				img = frameUtil.scaleImage(img, name, rect.width, rect.height);
+				img = getMiniProgramIcon(visitorForm, rect);
 				item.setIcon(img);
 			}
 		} else {
@@ -816,7 +811,12 @@
 		if (img1 != null) {
 			item.setIcon(img1);
 		} else {
-			img1 = MainCtrl.getInstance().getDefaultImage(true, false);
+			// Same fallback as in the KSItem tree: mini-program visitors keep their channel image.
+			if (microCtrl.isMiniProgramVisitor(visitorForm)) {
+				img1 = getMiniProgramIcon(visitorForm, rect);
+			} else {
+				img1 = MainCtrl.getInstance().getDefaultImage(true, false);
+			}
 			item.setIcon(img1);
 		}
 		item.setAttachments(frameUtil.getChannelIcons(visitorForm));
@@ -826,6 +826,19 @@
 
 		dialogItemMap.put(recId, item);
 		return item;
+	}
+
+	/**
+	 * Fallback icon for a mini-program visitor without a loaded picture: the douyin image when
+	 * accountType is 5, otherwise the mini-app image, scaled to the given rectangle.
+	 */
+	private Image getMiniProgramIcon(BaseVisitorInfoForm visitorForm, Rectangle rect) {
+		String name = R.microImg_miniapp45;
+		if (NumberUtils.isEqualsInt(visitorForm.getAccountType(), 5)) {
+			name = R.microImg_douyin;
+		}
+		Image img = swtResources.getImage(name);
+		return frameUtil.scaleImage(img, name, rect.width, rect.height);
 	}
 
 	public void refreshVisitorItem(KVItem item, BaseVisitorInfoForm visitorForm) {
